The exam test helpers fail badly when a test reaches a state it did not expect. Asking for a row the list does not hold, confirming when no dialog is up, or receiving an implicit intent all end in a bare NullPointerException. A missing paper extra does the same. Bad arguments to startPaper, such as a null pid or a compatibleType other than 1 or 2, are passed straight to the screen. Each of these should stop at once with a message that says what was asked and what the app actually showed, so a failing exam test can be diagnosed without a debugger.

These helpers drive the exam screens on behalf of many tests. Most of them assume the app is exactly where the test expects. When it is not, the failure appears far from its cause. For example, `row` calls `findViewHolderForAdapterPosition(position).itemView` with no check. If the position is past the end of the adapter, or the adapter is not set yet, the holder is null and the test dies with a NullPointerException inside the helper. The stack trace says nothing about how many rows the list actually had.

The same pattern shows up in three other places. `confirm` calls `common().findViewById(...)`, and `common()` is documented to return null when no CommonDialog is showing. A test that confirms too early, or after the app chose a different path, gets an NPE. The one-class `awaitStarted(Class)` calls `intent.getComponent().getClassName()`. If the app starts an implicit intent, such as a share or browser action, the component is null and the comparison never runs. `submit` reads the "ExamPaperData" parcelable and goes straight to `paper.stlist` and `paper.recid`. An intent that is not a RealExamActivity intent, or one whose paper lost its question list, fails in the middle of the loop or inside the view model call.

`startPaper` has an input problem rather than a state problem. Its javadoc says compatibleType 2 is a daily paper and 1 is any other. Nothing stops a caller from passing 0 or 3, or a null pid. Either one is put on the detail intent unchanged. The helper then waits for `paperDetail` to become non-null, which may never happen for a nonsense request. So the test hangs until `waitFor` gives up, and the pid or type is never named as the cause.

I want each helper to check the one thing it depends on and throw before using it. For the test-state cases I use `AssertionError`. That is already the file's way of failing: `field` wraps reflection failures in it, and JUnit reports it as a test failure rather than an error. For `startPaper`'s arguments I use `IllegalArgumentException`. A null pid or an unknown type is a mistake in the calling test, not something the app did.

I considered leaving `awaitStarted(Class)` to `assertEquals` by comparing against a null-safe class name. The real information in that case is the intent itself, meaning its action and data. So the check throws with the whole intent in the message, naming the expected screen alongside it. The no-argument `awaitStarted()` stays as it is. A test that asks for whatever started next and then calls `getComponent()` itself is responsible for that intent.

In `row` I check more than the holder. If `list` is null, the test's `findViewById` missed, and I report that. If the adapter is null, the screen has not bound data yet. If the position is outside `0..getItemCount()-1`, I report the count. Only after those checks do I measure and lay the list out as today. A null holder after layout can then only mean the row lies beyond the fixed 4000-pixel layout height, so the message says that. The layout size and the measure call stay unchanged, so rows that work today come back exactly as before.

Here is an example. `row(list, 5)` on a list holding three items currently throws a NullPointerException from `.itemView`. With the checks it throws "no row 5: the list holds 3 rows". `row(list, 1)` on the same list behaves exactly as before and returns the second row's view. Another example is `startPaper("1001", 3)`. Today it opens the detail screen with compatibleType 3 and waits. With the check it throws at once with "compatibleType must be 1 or 2, got 3". `startPaper("1001")` still delegates with 1 and passes.

For `confirm`, the message gives the number of dialogs ShadowDialog has seen. That shows at a glance whether the app showed no dialog at all or a different one. I also check that the showing dialog has a confirm view. `common()` only checks for the content view, so a dialog with content but no confirm button would otherwise still produce an NPE. `dialogText` stays null-returning, because tests poll it with `waitFor(() -> ExamFlows.dialogText() != null)`.

In `submit`, I check for a null paper and a null `stlist` before the choice loop. Either check names the intent or the paper's recid. I deliberately do not reject an empty question list or a choice that matches no question. Callers pass "D" to real papers, and I cannot be sure every paper they use contains a one-row choice question. A stricter rule could turn passing tests into failures.

No caller that works today changes behaviour. Every new branch fires only where the old code would have thrown an NPE, or where a startPaper argument falls outside its documented range. A test for the helpers should pin down four things: the "no row" message for an out-of-range position, the `confirm` failure when no dialog is up, the implicit-intent message from `awaitStarted(Class)`, and the `IllegalArgumentException` for compatibleType 3. The existing exam tests should still pass unchanged.

@@ -57,6 +57,9 @@
 
     public static Intent awaitStarted(Class<? extends Activity> screen) {
         Intent intent = awaitStarted();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getName() + " to start, but the app started an implicit intent: " + intent);
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -66,8 +69,14 @@
         return startPaper(pid, 1);
     }
 
-    /** compatibleType 2 is a daily paper (每日一练), 1 any other. */
+    /** compatibleType 2 is a daily paper (每日一练), 1 any other; anything else, or a null pid, is rejected. */
     public static Intent startPaper(String pid, int compatibleType) {
+        if (pid == null) {
+            throw new IllegalArgumentException("pid is required");
+        }
+        if (compatibleType != 1 && compatibleType != 2) {
+            throw new IllegalArgumentException("compatibleType must be 1 or 2, got " + compatibleType);
+        }
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), ExamPaperDetailActivity.class)
                 .putExtra("pid", pid).putExtra("compatibleType", compatibleType);
         ExamPaperDetailActivity screen = Robolectric.buildActivity(ExamPaperDetailActivity.class, detail).setup().get();
@@ -88,6 +97,12 @@
     /** As above, with the user having picked {@code choice} on every one-row choice question and 对 on judgements. */
     public static Intent submit(Intent exam, String choice) {
         PaperSubjectBeanWrapper paper = exam.getParcelableExtra("ExamPaperData");
+        if (paper == null) {
+            throw new AssertionError("the intent carries no ExamPaperData: " + exam);
+        }
+        if (paper.stlist == null) {
+            throw new AssertionError("paper " + paper.recid + " carries no question list");
+        }
         if (choice != null) {
             for (com.norvinex.tc5.data.bean.exam.real.PaperSubjectBean q : paper.stlist) {
                 if ((q.getItemtype() < 2 && "1".equals(q.getOptions())) || q.getItemtype() == 2) {
@@ -124,9 +139,18 @@
         return null;
     }
 
-    /** Confirms the showing CommonDialog. */
+    /** Confirms the showing CommonDialog; fails saying so when none is showing. */
     public static void confirm() {
-        common().findViewById(com.gardetec.exam.zcdqgcstk.R.id.tv_confirm).performClick();
+        Dialog d = common();
+        if (d == null) {
+            throw new AssertionError("no CommonDialog is showing; " + ShadowDialog.getShownDialogs().size()
+                    + " dialog(s) were shown in all");
+        }
+        android.view.View ok = d.findViewById(com.gardetec.exam.zcdqgcstk.R.id.tv_confirm);
+        if (ok == null) {
+            throw new AssertionError("the showing CommonDialog has no confirm button");
+        }
+        ok.performClick();
     }
 
     /** The text of the showing CommonDialog, or null. */
@@ -135,11 +159,25 @@
         return d == null ? null : ((TextView) d.findViewById(com.gardetec.exam.zcdqgcstk.R.id.tv_content)).getText().toString();
     }
 
-    /** The row view at a position of a list once the list shows it. */
+    /** The row view at a position of a list once the list shows it; fails naming the row count when it cannot. */
     public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        if (list == null) {
+            throw new AssertionError("no list to take row " + position + " from");
+        }
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + ": the list holds " + adapter.getItemCount() + " rows");
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out within 4000 pixels");
+        }
+        return holder.itemView;
     }
 
     public static Object field(Object owner, String name) {
